In the three-column medal grid, an opened group does not stay open. Whenever its row is bound again, for example after scrolling, the grid falls back to three medals while the open/close button keeps its old look. The next tap then does nothing visible, and a reused row can hand the wrong button state to another group.

Opened groups should stay open across rebinds and data reloads, with a group recognised by its class name, and button and grid should always agree, also after a throttled tap. Screen code should be able to open, close and query a group by position, and open or close all groups.

The grid branch of onBindViewHolder always starts from the collapsed view. It computes items as medalList?.subList(0, 3) and passes that to setItems, whatever the user did with the row before. The only record of an open group is ivOpenClose.isChecked, which belongs to the view and not to the group.

The click listener reads that flag after a tap: unchecked loads the whole medalList, and checked loads items. So an unchecked button is the open look and a checked button is the closed one. Nothing in the bind path writes the flag, so each rebind resets the grid but leaves the button as it was. That mismatch is the root of the problem.

Take a group of five medals. The user taps, isChecked becomes false, and all five appear. If the row is then rebound to the same holder, the present lines put the first three back while isChecked stays false. The next tap flips the button to true, so the listener loads items, which are the three medals already on screen. The user has to tap a second time to see all five again.

Reuse of a holder makes this worse. If the holder that showed the opened group is bound to another group of seven medals, that group shows three medals with a button that says it is open. Its first tap is wasted in the same way, although nobody has touched that group before.

The throttle adds a second route to the same mismatch. ivOpenClose probably flips its own checked state before the click listener runs, as the platform's compound buttons do, because the listener only reads the flag and never sets it. Suppose one tap arrives at 1000 ms and opens the five medals, and another arrives at 1200 ms. The difference is 200, which is below 300, so the list is left alone, but the button has already flipped to checked. A tap at 2000 ms then flips it back to unchecked and loads the five medals that are already there.

The adapter therefore has to own the state, and the button should only display it. I keep a set of the opened groups in the adapter, and both the bind path and the click listener derive the visible medals and the checked flag from it. Just resetting isChecked to true on every bind would cure the wasted tap, but it would still close a group whenever its row is rebound, which is the more annoying half of the problem.

The next question is what identifies a group. The position is the obvious key, but it points at a different group as soon as medals is replaced by a list in another order. The identity of the inner list survives sorting, but not a reload that builds new lists. The bind code already treats medalList[0].sortName as the name of the whole group, so I use that as the key. It survives a reload and it matches what the user sees as the group's title.

That key has one limit. If two groups carried the same sortName, they would share one open state, and a row that is not rebound would show the change only at its next bind. The name is the group's heading, so it is probably unique, and I accept this limit rather than invent a composite key.

A group only counts as open when it has more than three medals and its name is in the set. The size test comes first, so an empty list never reaches medalList[0] in that check. It also means that a group which shrinks from five medals to three after a reload is treated as closed, which fits the button, because the button is INVISIBLE at three or fewer. Groups with fewer than three medals still go through subList(0, 3) exactly as they do today. The number three now appears in several related checks, so I give it one name, while the column count in setGridLayout(3) is a separate matter and stays a literal.

In the click listener, an accepted tap reverses the stored state and loads the matching medals. After that, and also for an ignored tap, the checked flag is written from the stored state. In the throttle example, the tap at 1200 ms leaves the set unchanged and puts the button back to unchecked, so the tap at 2000 ms closes the group to three medals. Computing the sublist at the moment of the tap also avoids holding on to a view of medalList that was created during the bind.

With the state in the adapter, control from the screen becomes cheap. One method answers whether the group at a position is open, one opens or closes it, and one does the same for every group. Changing a group calls notifyItemChanged only if its state really differs, so repeated calls cause no needless rebinds. These methods ignore view types 1 and 2, groups of three medals or fewer, and positions outside the list, because there is nothing to open in those cases. An inert call is easier for a screen to live with than an exception for a row that merely has another layout.

For existing callers the surface stays compatible. K3MedalActivity constructs the adapter with only a context and registers its listener through setOnItemClickListener, and neither of those is affected. A group that nobody has opened still shows its first three medals after sorting. What a caller will notice is that an opened group stays open after a refresh, and that is the purpose of the change.

The assumption I would check in the layout is that ivOpenClose accepts a checked state from code and that checked is its closed look there. The existing listener pairs unchecked with the full list, so the mapping follows from it. I would also check that no other listener reacts to a programmatic change of that flag.

A test should pin down the behaviour at the boundaries. A five-medal group opened by a tap should still show five medals after a rebind, with the button unchecked, and the next accepted tap should give three. A holder reused for an unopened group should show three medals with a checked button, and a second tap within 300 ms should change neither grid nor button. Replacing medals with reordered groups should keep the open state with the same sortName. Finally, opening all groups should leave a three-medal group and a two-medal row reported as closed.

@@ -6,7 +6,9 @@
  * set its state from selectable and selectedPosition, then sorts the group by that state before it
  * fills in names, images and an owned count. Medal taps go through MedalClickListener, which
  * shares a 300 ms throttle with the expand button and calls whatever listener is set at the time
- * of the tap.
+ * of the tap. The adapter remembers which grid groups are expanded, so a group stays open when its
+ * row is rebound or medals is replaced; the expand button only displays that state. A screen can
+ * read and change it with isGroupExpanded, setGroupExpanded and setAllGroupsExpanded.
  */
 package com.norbetro.noopsychebrush.page.device.adapter
 
@@ -46,6 +48,11 @@
     var selectable: Boolean = false
     var selectedPosition = -1
     private var medalClickListener: OnMedalClickListener? = null
+    /**
+     * The sortName of every expanded group. Names are used instead of positions, so the state
+     * follows a group when medals is replaced by a list in another order.
+     */
+    private val expandedGroups = HashSet<String?>()
 
     init {
         this.context = context
@@ -162,9 +169,9 @@
             holder.binding.ivMedal.setOnClickListener(MedalClickListener(this, medal1))
             holder.binding.ivMedal2.setOnClickListener(MedalClickListener(this, medal2))
         } else if (holder is ThreeMedalViewHolder) {
-            // The collapsed grid shows the first three medals after sorting, so the group needs at
-            // least three; subList is a view backed by medalList.
-            var items =  medalList?.subList(0, 3)
+            // An expanded group shows all its medals. A collapsed one shows the first three after
+            // sorting, so the group needs at least three.
+            val items = medalList?.let { visibleMedals(it) }
             ImageLoader.load(holder.binding.ivCustomsPass, medalList?.get(0)?.sortUrl)
 
             var medals = countHaveMedals(medalList)
@@ -174,13 +181,16 @@
                 context.getString(string.k3_medal_used_text) + medals + "/" + medalList?.size
             // INVISIBLE rather than GONE keeps the button's space in the row when the group has
             // three medals or fewer.
-            if (medalList?.size!! <= 3) {
+            if (medalList?.size!! <= COLLAPSED_MEDAL_COUNT) {
                 holder.binding.ivOpenClose.visibility = View.INVISIBLE
             } else {
                 holder.binding.ivOpenClose.visibility = View.VISIBLE
             }
             holder.binding.tvMedalClassName.text = medalList[0].sortName
             holder.binding.tvMedalClassName.setStrokeWidth(1f)
+            // A recycled holder still has the button state of its previous group, so the button is
+            // set on every bind: checked means collapsed, unchecked means expanded.
+            holder.binding.ivOpenClose.isChecked = !isExpanded(medalList)
             // The grid adapter is set up again on every bind, and a tap on a medal goes through
             // MedalClickListener to the current medal listener.
             holder.binding.listMedals.setGridLayout(3)
@@ -195,14 +205,13 @@
                     val isThrottle = lastTime != 0L && currentTime - lastTime < 300
                     ThrottleState.lastClickTime = currentTime
                     if (!isThrottle) {
-                        // An unchecked button loads the whole group, and a checked one loads only
-                        // the first three.
-                        if (!holder.binding.ivOpenClose.isChecked) {
-                            holder.binding.listMedals.setItems(medalList as List<Any?>?)
-                        } else {
-                            holder.binding.listMedals.setItems(items as List<Any?>?)
-                        }
+                        // The remembered state decides what a tap does, not the button.
+                        setExpanded(medalList, !isExpanded(medalList))
+                        holder.binding.listMedals.setItems(visibleMedals(medalList) as List<Any?>?)
                     }
+                    // This also runs for an ignored tap, which may have flipped the button although
+                    // the grid did not change.
+                    holder.binding.ivOpenClose.isChecked = !isExpanded(medalList)
                 }
             })
         }
@@ -303,6 +312,72 @@
         this.medalClickListener = listener
     }
 
+    /**
+     * Tells whether the group at position is expanded. Groups that cannot expand and positions
+     * outside medals give false.
+     */
+    fun isGroupExpanded(position: Int): Boolean {
+        val medalList = expandableMedals(position) ?: return false
+        return isExpanded(medalList)
+    }
+
+    /**
+     * Expands or collapses the group at position and rebinds its row if the state changes. Groups
+     * that cannot expand and positions outside medals are ignored.
+     */
+    fun setGroupExpanded(position: Int, expanded: Boolean) {
+        val medalList = expandableMedals(position) ?: return
+        if (isExpanded(medalList) != expanded) {
+            setExpanded(medalList, expanded)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Expands or collapses every group that can expand; only rows whose state changes are rebound.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        for (position in 0 until itemCount) {
+            setGroupExpanded(position, expanded)
+        }
+    }
+
+    /**
+     * Returns the medals of the group at position if it uses the grid layout and has more medals
+     * than the collapsed grid shows, otherwise null.
+     */
+    private fun expandableMedals(position: Int): MutableList<K3MedalEntity>? {
+        val group = medals?.getOrNull(position) ?: return null
+        // View types 1 and 2 have their own layouts without an expand button.
+        if (group.first == 1 || group.first == 2) {
+            return null
+        }
+        return if (group.second.size > COLLAPSED_MEDAL_COUNT) group.second else null
+    }
+
+    private fun isExpanded(medalList: List<K3MedalEntity>): Boolean {
+        // The size check comes first, so a group that shrank to three medals counts as collapsed
+        // and an empty group is never asked for its first medal.
+        return medalList.size > COLLAPSED_MEDAL_COUNT
+                && expandedGroups.contains(medalList[0].sortName)
+    }
+
+    private fun setExpanded(medalList: List<K3MedalEntity>, expanded: Boolean) {
+        if (expanded) {
+            expandedGroups.add(medalList[0].sortName)
+        } else {
+            expandedGroups.remove(medalList[0].sortName)
+        }
+    }
+
+    /**
+     * The medals the grid shows for the group's current state; the collapsed result is a view
+     * backed by medalList.
+     */
+    private fun visibleMedals(medalList: MutableList<K3MedalEntity>): MutableList<K3MedalEntity> {
+        return if (isExpanded(medalList)) medalList else medalList.subList(0, COLLAPSED_MEDAL_COUNT)
+    }
+
     interface OnMedalClickListener {
         fun onMedalClick(medal: K3MedalEntity)
     }
@@ -320,4 +395,11 @@
         return count
     }
 
+    companion object {
+        /**
+         * How many medals a collapsed grid group shows; only larger groups can expand.
+         */
+        private const val COLLAPSED_MEDAL_COUNT = 3
+    }
+
 }
